The cult category list is only checked through its first row, so a screen that opened the first person's details from every row would still pass. Please cover a list with more than one stored person: tapping a row that is not the first must open the details of the person shown in that row. Opening the wrong person's record is an easy mistake to miss.

The present test waits until the adapter's itemCount is above 0, lays the RecyclerView out, takes getChildAt(0), and compares the started intent's heresyDetailId extra with id. Everything it asserts concerns the child at index 0. A click handler that ignores the row's position and always passes the first record's id would satisfy it. Nothing there ties the tapped row to its own record once a second row exists.

I want a separate case with two stored people that taps the child at index 1. I do not want to assume whether the service returns the newest or the oldest record first, so the test reads the name that the tapped row shows and looks up the id belonging to that name. Simply tapping the row of the second stored person would be weaker: if that person were listed first, the test would be back at index 0 and would prove nothing new. One tap at index 1 is enough and avoids depending on how the screen treats two taps in quick succession.

The ids have to be matched to names without relying on order either. I read the page after each store call and take the one _id that is not yet known. After the first call, one entry is read and its id goes to the first name. After the second call, two entries are read, one id is already in the map, and single picks the other. This assumes that the store is empty when the test begins, which is probably the case but should be checked against AppHost. If it were not, the mapping could be wrong or single could throw.

The measure and layout step is needed by both cases, so I move it into a small helper, rowsOf, that returns all child views in order. The existing test then takes the first of them, which is the same view as getChildAt(0), and its assertions stay as they are. The fixed 1080 by 4000 box should hold two rows, provided that the row layout does not fill its parent's height. If only one child were created, rows[1] would throw instead of letting the case pass unnoticed.

As an example, suppose the two records have ids A and B, the list shows A's person first, and the screen wrongly always sends A. The present assertions look only at index 0, get A, and pass. The new case taps index 1, finds B's name there, expects B, and fails on A. With a correct screen it receives B and passes. If the order is reversed, the expected id is A, because it follows the name in the tapped row. The wait also has to change for this case: it requires itemCount to reach ids.size, which is 2, because a count of 1 would end the wait before the second row is there.

@@ -47,15 +47,41 @@
         // takeIf turns a zero item count into null, so until keeps polling until the adapter holds
         // at least one row.
         until { rv.adapter?.itemCount?.takeIf { it > 0 } }
-        // Measuring with unspecified specs and laying out in a fixed 1080 by 4000 box makes the
-        // RecyclerView create its child views; without a layout, getChildAt(0) would be null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        val row = rv.getChildAt(0)
+        val row = rowsOf(rv).first()
         assertTrue("张三" in texts(row))
         tap(row.findViewById(R.id.cl_content))
         val started = nextStarted()!!
         assertEquals(com.lorrinix.module_message_register.ui.newmessage.peculiarperson.heresyperson.HeresyDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(id, started.getStringExtra("heresyDetailId"))
+    }
+
+    @Test
+    fun heresyListOpensTheDetailsOfTheTappedRow() {
+        signIn()
+        val ids = mutableMapOf<String, String>()
+        for ((name, nameText) in listOf("person-1" to "人员甲", "person-2" to "人员乙")) {
+            call("storagex/data/Hhsfhe4stSGtD1RjSBmsV/store", "name" to name, "nameText" to nameText, "cultName" to "某组织")
+            val page = call("storagex/data/Hhsfhe4stSGtD1RjSBmsV/page/10/1").getJSONObject("data").getJSONArray("data")
+            // Whatever order the page has, the one id not known yet is that of the record just stored.
+            ids[nameText] = List(ids.size + 1) { page.getJSONObject(it).getString("_id") }.single { it !in ids.values }
+        }
+        val list = launch(com.lorrinix.module_message_register.ui.newmessage.peculiarperson.heresyperson.HeresyListActivity::class.java)
+        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.m_recycler_view)!!
+        until { rv.adapter?.itemCount?.takeIf { it >= ids.size } }
+        // The second row, so that a screen which always opens the first record fails here.
+        val row = rowsOf(rv)[1]
+        val shown = ids.keys.single { it in texts(row) }
+        tap(row.findViewById(R.id.cl_content))
+        assertEquals(ids[shown], nextStarted()!!.getStringExtra("heresyDetailId"))
+    }
+
+    /**
+     * Measures [rv] with unspecified specs and lays it out in a fixed 1080 by 4000 box, which makes
+     * it create its child views, and returns those views in order; without a layout there are none.
+     */
+    private fun rowsOf(rv: androidx.recyclerview.widget.RecyclerView): List<android.view.View> {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return List(rv.childCount) { rv.getChildAt(it) }
     }
 
     /**
